Expired-key handling can only be narrowed to one key prefix today. An application that keeps keys for several areas in the same Redis (say session keys and order keys under different prefixes) has to choose one of them, or leave the prefix empty and receive every expiration in the instance, including keys that belong to other applications. The prefix setting should accept several prefixes, separated by commas, and a key should be forwarded when it starts with any of them. A single prefix, with or without surrounding spaces, must keep behaving exactly as it does now.

Right now `onMessage` reads `redisConfig.getPrefix()` twice. If the value is not blank, it drops every expired key that does not `startsWith` it. If the value is blank, it lets every key through. So the filter is one string. A key such as "order:9" cannot be accepted next to "app:user:1" unless the prefix is cleared, and clearing it opens the listener to every expiration the server publishes. When invalid locking is on, each of those keys also costs a call to `redisLockService.lockeEvent`, so a wide-open filter is not a cheap fallback.

The setting has to stay a single string, because it lives in `RedisConfig` and I am not changing that class or how it is bound. That makes a separator inside the string the natural way to express several prefixes. A comma is the usual choice for list-like Spring properties, and a Redis key prefix is very unlikely to contain one. I keep the separator in a private constant next to the logger so the parsing and its comment agree.

Compatibility is the part that needs care. Today a value like "app: " with a trailing space is used literally, because `startsWith` runs against the raw string. If I trimmed every configured value, that installation would suddenly match keys it used to ignore. My rule is therefore this: when the value contains no comma, it becomes the only prefix exactly as written, spaces included. Only when there is a comma do I split it with commons-lang3 `StringUtils.split`, trim each part and drop the blank parts. Trimming is needed there, because "app:, order:" is how people naturally type a list, and the space after the comma is not part of the prefix. There is one more corner. A value made only of separators, such as ",", is not blank, so today it filters on `startsWith(",")`. If splitting leaves nothing, I fall back to the raw value as the only prefix, so that case also keeps its present meaning.

The parsing goes into a helper that returns a list, with an empty list meaning no filtering. A second helper, `matchesPrefix`, returns true for an empty list and otherwise returns true if any entry is a prefix of the key. `onMessage` then needs only one guard that returns early when the key does not match. The rest of the method stays as it is: the `isListenInvalid` check first, the blank-key check, the lock branch with its `CommonException` handling, and the direct call.

I considered parsing once and keeping the list in a field. But the existing comment in `onMessage` says the listening check runs on every message so handling can be switched off while the listener stays registered. A cached list would quietly break that for the prefix. Splitting a short string per expiration event costs nothing worth saving, so I resolve it on each call, just as `isListenInvalid` and `isInvalidLock` are read on each call.

Two comments become false. The class header says "a non-blank prefix limits which keys get through", which now needs to say that the value may list several comma-separated prefixes and that a key passes when any of them matches. The example comment above the prefix check only shows a single "app:" prefix, so I rewrite it around a list.

Two examples. With prefix "app:" and expired key "app:user:1", the present lines pass the key on, and the new lines do the same, because there is no comma and the single entry "app:" matches. With prefix "app:, order:" and key "order:9", the present lines compare against the whole string "app:, order:", find no match and return, so the key is silently dropped. The new lines split this into "app:" and "order:", the second one matches, and the key reaches the lock branch or `redisKeyExpireListener.onMessage` as usual. Key "other:1" is still ignored in both versions.

Edge cases to think through are these: a list with empty slots such as "app:,,order:" (the blank part is skipped), a trailing comma such as "app:," (the result is just "app:"), a prefix with inner spaces inside a list entry (only the ends are trimmed), and a blank or null prefix. For the last one, `StringUtils.isBlank` handles null the way `isNotBlank` did before, so every key gets through. The key that is forwarded is still the full expired key, prefix included, so listener implementations see the same strings they see today.

A test should pin down that a single prefix without commas is matched verbatim, including a trailing space. It should show that a comma-separated list accepts a key matching any entry and rejects others, that surrounding spaces around list entries are ignored, that "," still behaves as the literal prefix ",", and that a blank prefix forwards everything. It should also check that with `isInvalidLock` on, a matching key from the second prefix produces a `lockeEvent` call keyed on that key.

@@ -1,7 +1,9 @@
 /*
  * Receives Redis key-expiration notifications through the Spring listener container and passes
  * each expired key to the application's RedisKeyExpireListener. RedisConfig controls the path:
- * listening must be enabled, and a non-blank prefix limits which keys get through. When invalid
+ * listening must be enabled, and a non-blank prefix limits which keys get through. The prefix may
+ * list several prefixes separated by commas; a key gets through when it starts with any of them.
+ * A value without a comma is used exactly as configured. When invalid
  * locking is enabled, the callback is wrapped in a RedisKeyExpireEvent and run through
  * RedisLockService.lockeEvent, keyed on the expired key. Otherwise the listener is called
  * directly.
@@ -13,6 +15,10 @@
 import com.dorvilin.db.redis.event.LockMode;
 import com.dorvilin.db.redis.service.RedisLockService;
 import com.ysscale.framework.exception.CommonException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +33,11 @@
 public class RedisExpiredMessageListener extends KeyExpirationEventMessageListener {
 
     private static final Logger log = LoggerFactory.getLogger(RedisExpiredMessageListener.class);
+
+    /**
+     * 多个前缀之间的分隔符
+     */
+    private static final char PREFIX_SEPARATOR = ',';
 
     @Autowired
     private RedisConfig redisConfig;
@@ -59,12 +70,10 @@
         log.debug("失效Key:{}", expiredKey);
         // A blank key is dropped without being forwarded.
         if (StringUtils.isNotBlank(expiredKey)) {
-            if (StringUtils.isNotBlank(redisConfig.getPrefix())) {
-                // With prefix "app:", key "app:user:1" passes and "other:1" is ignored; a blank
-                // prefix lets every key through.
-                if (!expiredKey.startsWith(redisConfig.getPrefix())) {
-                    return;
-                }
+            // With prefix "app:,order:", keys "app:user:1" and "order:9" pass and "other:1" is
+            // ignored; a blank prefix lets every key through.
+            if (!matchesPrefix(expiredKey)) {
+                return;
             }
             // 开启失效锁
             if (redisConfig.isInvalidLock()) {
@@ -82,4 +91,50 @@
         }
     }
 
+    /**
+     * 判断失效Key是否匹配任一配置的前缀
+     *
+     * @param expiredKey
+     * @return 未配置前缀或匹配任一前缀时返回true
+     */
+    private boolean matchesPrefix(String expiredKey) {
+        List<String> prefixes = resolvePrefixes();
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (expiredKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析配置的前缀，多个前缀以逗号分隔；每次调用都重新读取配置
+     *
+     * @return 前缀列表，为空表示不过滤
+     */
+    private List<String> resolvePrefixes() {
+        String prefix = redisConfig.getPrefix();
+        if (StringUtils.isBlank(prefix)) {
+            return Collections.emptyList();
+        }
+        // A single prefix is used exactly as configured, surrounding spaces included.
+        if (prefix.indexOf(PREFIX_SEPARATOR) < 0) {
+            return Collections.singletonList(prefix);
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : StringUtils.split(prefix, PREFIX_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                prefixes.add(part.trim());
+            }
+        }
+        // Only separators, such as ",": keep matching the raw value as a single prefix.
+        if (prefixes.isEmpty()) {
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
 }
